Both ways of staging value-card numbers carry their own copy of the same JDBC batch handling. Each binds the trade id, accept day and number, flushes every 50000 rows, flushes the remainder and closes the statement twice. The range insert also repeats the binding for the single-card case. I want one shared path for this so the flush threshold and clean-up cannot drift apart. The staged rows and returned trade ids must not change.

Today insTempTableByNos and insTempTableBySetWithTradeId each prepare an insert into TF_B_RES_BATCH_TMP_VALUECARD. Each then runs the same sequence by hand for every number: setString for parameters 1, 2 and 3, addBatch, count++, and an executeBatch/clearBatch/reset when count reaches 50000. After the loop, each runs a trailing executeBatch when count > 0, then pstmt.close(), then a second close guarded by a null check that can never be false at that point. The range method writes the bind-and-add block a second time for the num == 1 branch. A change to the threshold would have to be made in two spots, and a change to the bind order in three.

I will pull the per-row work into one private helper. It binds tradeId, acceptDay and the resource number, adds the row to the batch, flushes at 50000 and returns the updated count. A second helper flushes whatever is pending and closes the statement once. The two SQL strings stay in their own methods. They differ slightly (CHECK_CODE 0 against '0'), so I do not merge them. Whether that difference matters to the database is a separate question and should not be settled quietly in a refactor. I also considered building a list of numbers for the range and passing it to the dataset path. I rejected that because the range can be large, and the current code streams it without holding every number in memory.

On the edge cases: the single-card branch now also goes through the 50000 check. With count at 1 that check cannot fire, so it still produces exactly one batch entry holding starNoStr unchanged. An empty dataset still prepares the statement, skips the loop and reaches the finishing helper with count 0. Nothing is executed, the statement is closed, and the trade id is returned as before. The second close of an already-closed statement is a no-op under JDBC, so dropping it changes nothing observable. The moved comments about the 50000 flush and the remainder flush go into the helpers so they stay true.

For a range such as start "A0001" and end "A0003", the prefix is probably "A" and num is probably 3. endTailL is 4, so both the old and the new code stage A0001, A0002 and A0003 under the same trade id in one final executeBatch. For a dataset of 120000 rows, both versions flush at 50000 and 100000 and leave 20000 for the final call. A test should pin down these staged RES_NO values and the number of executeBatch calls for a count just above a multiple of 50000.

No signatures change, so the calls from ValueCardAssignBean to insTempTableBySet and insTempTableByNos compile and return the same trade ids.

@@ -87,46 +87,18 @@
 
 		// A single card adds one batch entry holding starNoStr unchanged.
 		if (num == 1) {
-			pstmt.setString(1, tradeId);
-			pstmt.setString(2, acceptDay);
-			pstmt.setString(3, starNoStr);
-			pstmt.addBatch();
-			count++;
+			count = addBatchRow(pstmt, tradeId, acceptDay, starNoStr, count);
 		} else {
-			// Each pass binds all three parameters anew and then advances the tail by one, so the
+			// Each pass adds one generated number and then advances the tail by one, so the
 			// range yields num consecutive numbers beginning at the start tail.
 			for (int i = 0; i < num; i++) {
-				pstmt.setString(1, tradeId);
-				pstmt.setString(2, acceptDay);
-				pstmt.setString(3, prefix + StringUtil.fillStr("" + startTailNo, "0", endTailL, true));
-				pstmt.addBatch();
+				count = addBatchRow(pstmt, tradeId, acceptDay,
+						prefix + StringUtil.fillStr("" + startTailNo, "0", endTailL, true), count);
 				startTailNo++;
-				count++;
-
-				// Flushing every 50000 rows caps the pending batch. For 120000 cards this executes
-				// at 50000 and 100000 and leaves 20000 for the final flush.
-				if (count == 50000) {
-					pstmt.executeBatch();
-					pstmt.clearBatch();
-					count = 0;
-				}
-
 			}
 		}
 
-		// Runs whatever is left below the 50000 threshold. When count is 0 nothing is pending and
-		// no extra call is made.
-		if (count > 0) {
-			pstmt.executeBatch();
-			pstmt.clearBatch();
-		}
-
-		pstmt.close();
-
-		if (pstmt != null) {
-			pstmt.close();
-			pstmt = null;
-		}
+		finishBatch(pstmt, count);
 
 		return tradeId;
 	}
@@ -171,33 +143,40 @@
 
 		for (int i = 0; i < params.size(); i++) {
 			temp = params.getData(i);
-			pstmt.setString(1, tradeId);
-			pstmt.setString(2, acceptDay);
 			// Each row contributes only the value under resNoKey; its other keys are ignored.
-			pstmt.setString(3, temp.getString(resNoKey));
-			pstmt.addBatch();
-
-			count++;
-			if (count == 50000) {
-				pstmt.executeBatch();
-				pstmt.clearBatch();
-				count = 0;
-			}
-		}
-
+			count = addBatchRow(pstmt, tradeId, acceptDay, temp.getString(resNoKey), count);
+		}
+
+		finishBatch(pstmt, count);
+
+		return tradeId;
+	}
+
+	private static int addBatchRow(PreparedStatement pstmt, String tradeId, String acceptDay, String resNo, int count) throws Exception {
+		pstmt.setString(1, tradeId);
+		pstmt.setString(2, acceptDay);
+		pstmt.setString(3, resNo);
+		pstmt.addBatch();
+		count++;
+
+		// Flushing every 50000 rows caps the pending batch. For 120000 cards this executes
+		// at 50000 and 100000 and leaves 20000 for the final flush.
+		if (count == 50000) {
+			pstmt.executeBatch();
+			pstmt.clearBatch();
+			count = 0;
+		}
+		return count;
+	}
+
+	private static void finishBatch(PreparedStatement pstmt, int count) throws Exception {
+		// Runs whatever is left below the 50000 threshold. When count is 0 nothing is pending and
+		// no extra call is made.
 		if (count > 0) {
 			pstmt.executeBatch();
 			pstmt.clearBatch();
 		}
-
 		pstmt.close();
-
-		if (pstmt != null) {
-			pstmt.close();
-			pstmt = null;
-		}
-
-		return tradeId;
 	}
 
 	/**
